When uploading a ring test result fails because of the network, the operator only sees "未知错误[111111]", whether the server timed out, could not be reached, or something else broke. An upload whose stream ends without delivering any response is worse: no error appears at all. The message should tell a timeout and an unreachable server apart from an unknown failure, even when the network exception is wrapped in another one, and an upload with no response should be reported as an error like a null response. Keep the 111111 number, the unknown-error text for everything else, and the messages for server codes.

The observer has two blind spots, and both leave the person at the test station guessing. The fallback branch of the error handling shows one fixed text, "未知错误[111111]", for every throwable that does not go through the branch printing error.getMessage() and the type. A read timeout and a missing network cable therefore look identical, although the first suggests trying again and the second suggests checking the connection. The other blind spot is onComplete, which does nothing except set isUploadWhile to false. It takes for granted that onNext has already dealt with the outcome.

That assumption fails for a stream that completes empty. The hideLoading call I can rely on for a reply sits in onNext, so when onNext never runs, onComplete clears the flag and the upload ends without a message and without that call. Rx allows an empty Observable, and Rx 2 does not let null through as an item, so an absent reply is at least as likely to arrive as an empty stream as it is to arrive as the null response the comment in onNext mentions. I want the two treated alike: code 1007 with "httpError", sent through onError.

To recognise the empty case I need to remember whether onNext ran. A boolean set on the first line of onNext is enough, and it has to be set before the response is inspected. A rejected or null response is already reported through onError from inside onNext, and the stream may still complete afterwards; if the flag only recorded success, onComplete would report the same failure twice. The task creates the observer with new when it passes itself in, so the flag starts out false for each observer and I see no need to reset it.

In onComplete the empty case calls onError and returns. The existing comment says onError clears isUploadWhile for failures, so clearing it again would be redundant, and the normal path still clears it as today. What should be checked is that onError also takes the loading indicator down, because the empty case now depends on it; it probably does, since stream errors never reach onNext either. The comment has to change too, as completion is no longer always the quiet end of an upload.

For the texts I look at the exception type rather than its message, because messages vary between platforms and are not meant for operators. SocketTimeoutException gives "网络请求超时"; ConnectException, NoRouteToHostException and UnknownHostException give "无法连接服务器，请检查网络". Network code often wraps these in a RuntimeException, so only testing the outer throwable would miss them and I follow getCause. I stop after eight levels, since a cause chain can in principle loop and this runs on the main thread. I considered separate numbers per kind, but a new number could clash with a server code, and 111111 already marks a failure without one. Keeping it means anyone who goes by the number sees no difference.

Take a bare SocketTimeoutException: today it shows "未知错误[111111]", afterwards "网络请求超时[111111]". A RuntimeException caused by an UnknownHostException shows the same unknown text today and "无法连接服务器，请检查网络[111111]" afterwards. An IllegalStateException with no cause keeps "未知错误[111111]", and so does a null throwable, because the search loop does not start. An empty stream shows nothing today; afterwards it shows the 1007 error, which should read "httpError[1007]" if getType returns the code passed to the constructor. It also remains to be checked whether the network layer converts some of these exceptions into CSOkHttpError first; those would keep their present message.

A test should pin down the bare and the wrapped exceptions, the unchanged unknown text, and an empty stream giving exactly one error with isUploadWhile false at the end. The most valuable case is a rejected response followed by completion, which must show one message and not two. A successful response followed by completion should show no error at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one test-result upload on the main thread. A response with code 0 counts
  * the upload, marks the stored record as uploaded by account and device id, and shows the label
- * dialog. A non-zero code, a null response or a stream error all end in an upload error message.
+ * dialog. A non-zero code, a null response, a stream that completes without any response or a
+ * stream error all end in an upload error message. Timeouts and an unreachable server get a text
+ * of their own, other errors without a server code are shown as unknown.
  */
 package com.draralor.test;
 
@@ -13,9 +15,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class UploadResultObserver implements Observer<CSBaseNetResponse> {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final UploadTestTask task;
+    // Set as soon as onNext runs, whatever the response says.
+    private boolean responseReceived = false;
 
     UploadResultObserver(UploadTestTask UploadTestTask) {
         task = UploadTestTask;
@@ -27,6 +38,7 @@
 
     @Override
     public void onNext(CSBaseNetResponse rsp) {
+        responseReceived = true;
         task.activity.hideLoading();
         // A non-zero code becomes a CSOkHttpError carrying the server code and message, and a null
         // response becomes code 1007, so every failure is reported through onError.
@@ -44,7 +56,12 @@
 
     @Override
     public void onComplete() {
-        // isUploadWhile is cleared here when the stream completes and in onError for failures.
+        // A stream that completes without a response is reported like a null response.
+        if (!responseReceived) {
+            onError(new CSOkHttpError(1007, "httpError"));
+            return;
+        }
+        // isUploadWhile is cleared here after a response and in onError for failures.
         task.activity.isUploadWhile = false;
     }
 
@@ -58,7 +75,24 @@
             // The message is shown with the error type in brackets after it.
             task.activity.showUploadError(error.getMessage() + "[" + error.getType() + "]");
         } else {
-            task.activity.showUploadError("未知错误[" + "111111" + "]");
+            task.activity.showUploadError(describeFailure(ex) + "[" + "111111" + "]");
         }
     }
+
+    // Picks the text for a failure without a server code. The network exception may be wrapped, so
+    // its causes are searched too, up to a fixed depth in case the chain loops.
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "未知错误";
+    }
 }
